The vote reward claim code repeats itself. Each refusal builds its own chat message and its own zero result, the config and state files are loaded by two nearly identical routines, and the player name is put into the reward command in two separate places. Some null checks also cover cases that cannot occur. Please make each of these exist once, so that a later change to one does not miss its twin. Nothing should change for players, for the command that runs or for what is saved: same messages, same results, same handling of absent or empty files.

The claim method is short in what it decides but long in how it says it. Three refusals and the catch block each send a message through the fully qualified net.minecraft.network.chat.Component.literal and then return 0. The pairing of a message with a zero result is the real rule here, and today it is held only by writing the two statements next to each other four times. Someone adding another refusal has to copy both halves correctly, and the long qualified name hides the one part that differs, the text.

Loading has the same shape. loadConfig checks whether configPath exists, returns a new VoteConfigData if it does not, opens a UTF-8 reader, parses, and falls back to a new object when the result is null. loadState does precisely this for statePath and VoteStateData, written as an early return instead of a conditional expression. Only two things in loadState are its own: it creates the parent directory first, and it replaces a null players map. Those are hard to pick out among lines that say the same as the method above.

The third repetition is the substitution of {player}. It happens once when the command is dispatched and again when last_command is filled in. If the placeholder handling were ever extended in one place only, the state file would record a command that differs from the one dispatched, which defeats the purpose of the field.

Two null checks are also dead. loadConfig returns a fresh object both for a missing file and for a null parse, so config is never null when enabled is tested. Similarly, last_command is assigned only after runRewardCommand has returned true, and its comment says that a true result means a non-blank template was dispatched. A null template therefore leads to the refusal above and never reaches the null branch of that assignment. Both checks suggest possibilities a reader then has to rule out.

I settle on three small private static methods. refuse sends the text and returns 0, so each refusal becomes a single return statement. readJson takes the path, the class and a Supplier for the default, and carries the shared existence check, reader and null fallback. fillTemplate performs the one replacement. A generic reader with a Supplier fits because both data classes are already created with a no-argument constructor in these methods, so the constructor references ask nothing new of them.

I considered having readJson return null and letting each loader choose its default, but that would put the fallback back into two places. I also considered passing one ready-made default object instead of a Supplier. That would work, yet it would build an object on every claim even when the file parses normally. The Supplier keeps creation where it is now, only on the two fallback paths. The success message stays outside refuse, since it is followed by return 1, and it only switches to the imported Component name.

The template needs care around whitespace. The dispatch uses the trimmed template, while last_command is built from config.command_template as configured. With the template "crates give {player} key vote 1" and the player Steve, both places give "crates give Steve key vote 1" under the present lines, and both still do afterwards. With a leading space in the template, the dispatched command has no leading space and the recorded one keeps it. I preserve that difference, because last_command is saved data and this task is not the place to alter it. So fillTemplate only replaces and does not trim.

For the files, take an empty config document. The present loadConfig gets null from GSON.fromJson and returns a new VoteConfigData; readJson gets the same null and asks VoteConfigData::new for the same object. A state document of {"players": null} parses to an object whose map is null, and loadState still swaps in an empty LinkedHashMap before returning. Malformed JSON still throws out of the parse and reaches the catch block, which reports e.getMessage() with the same prefix and yields 0.

One path differs slightly inside loadState. Today a state object created as a default is returned at once, before the players check, whereas now it passes through that check as well. VoteStateData probably initialises players itself, in which case the check does nothing. If it did not, the default would now carry an empty map, which is what the comment on that check wants anyway. I keep the directory creation ahead of the read, since dropping it would change what a refused claim leaves on disk.

Callers are unaffected. The mod class constructs VoteManager with no arguments, and the command class returns the int from claimVoteReward as its own result, so the 1 and 0 values must stay as they are. That method keeps its signature, and everything I introduce is private. The only other requirements are imports for Supplier and Component, and moving the remark about empty documents to the shared reader, where it then holds for both files.

A test should pin behaviour rather than structure. For claims it should check that a disabled config, an absent pending flag and a blank template each send their present text once and return 0, and that a successful claim returns 1 with the reward label in its message. It should also check that a failure while reading gives the error text and 0. Such tests probably need stand-ins for the player and server.

For loading, the cases worth covering are a missing file, an empty file and a file without players, for whichever of the two types each applies to. For the command, one case with a padded template is the most valuable: it should assert that the dispatched text is trimmed while last_command retains the padding. That is the detail most easily lost when two similar expressions are brought together, and it is the one I would check first in review.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -34,9 +36,8 @@
 		public int claimVoteReward(ServerPlayer player) {
 				try {
 						VoteConfigData config = loadConfig();
-						if (config == null || !config.enabled) {
-								player.sendSystemMessage(net.minecraft.network.chat.Component.literal("Le systeme de vote est desactive."));
-								return 0;
+						if (!config.enabled) {
+								return refuse(player, "Le systeme de vote est desactive.");
 						}
 
 						VoteStateData state = loadState();
@@ -46,13 +47,11 @@
 						// a false flag all refuse. This class never sets the flag, it only clears
 						// it.
 						if (playerState == null || !Boolean.TRUE.equals(playerState.pending_ingame_claim)) {
-								player.sendSystemMessage(net.minecraft.network.chat.Component.literal("Aucune cle de vote n'est en attente. Va d'abord la valider sur le site."));
-								return 0;
+								return refuse(player, "Aucune cle de vote n'est en attente. Va d'abord la valider sur le site.");
 						}
 
 						if (!runRewardCommand(player.getServer(), playerName, config.command_template)) {
-								player.sendSystemMessage(net.minecraft.network.chat.Component.literal("Impossible de donner la cle de vote pour le moment."));
-								return 0;
+								return refuse(player, "Impossible de donner la cle de vote pour le moment.");
 						}
 
 						playerState.pending_ingame_claim = false;
@@ -60,49 +59,42 @@
 						playerState.total_claims = (playerState.total_claims == null ? 0 : playerState.total_claims) + 1;
 						// Records the command as it was run. For player Steve with the default
 						// template this is "crates give Steve key vote 1".
-						playerState.last_command = config.command_template != null
-										? config.command_template.replace("{player}", playerName)
-										: null;
+						playerState.last_command = fillTemplate(config.command_template, playerName);
 						saveState(state);
 
-						player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+						player.sendSystemMessage(Component.literal(
 										(config.reward_label != null ? config.reward_label : "Cle de vote") + " recuperee avec succes."
 						));
 						return 1;
 				} catch (Exception e) {
-						player.sendSystemMessage(net.minecraft.network.chat.Component.literal("Erreur lors de la recuperation de la cle de vote: " + e.getMessage()));
-						return 0;
+						return refuse(player, "Erreur lors de la recuperation de la cle de vote: " + e.getMessage());
 				}
 		}
 
 		private VoteConfigData loadConfig() throws IOException {
-				if (!Files.exists(configPath)) {
-						return new VoteConfigData();
-				}
-				try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-						VoteConfigData config = GSON.fromJson(reader, VoteConfigData.class);
-						// If the file parses to null, as an empty document does, the defaults are
-						// used instead.
-						return config != null ? config : new VoteConfigData();
-				}
+				return readJson(configPath, VoteConfigData.class, VoteConfigData::new);
 		}
 
 		private VoteStateData loadState() throws IOException {
 				Files.createDirectories(statePath.getParent());
-				if (!Files.exists(statePath)) {
-						return new VoteStateData();
+				VoteStateData state = readJson(statePath, VoteStateData.class, VoteStateData::new);
+				// A file without a players key leaves the map null. Replacing it keeps the
+				// lookup in claimVoteReward from failing.
+				if (state.players == null) {
+						state.players = new LinkedHashMap<>();
 				}
-				try (Reader reader = Files.newBufferedReader(statePath, StandardCharsets.UTF_8)) {
-						VoteStateData state = GSON.fromJson(reader, VoteStateData.class);
-						if (state == null) {
-								return new VoteStateData();
-						}
-						// A file without a players key leaves the map null. Replacing it keeps the
-						// lookup in claimVoteReward from failing.
-						if (state.players == null) {
-								state.players = new LinkedHashMap<>();
-						}
-						return state;
+				return state;
+		}
+
+		// Never returns null: a missing file, and a file that parses to null as an empty
+		// document does, both give the defaults instead.
+		private static <T> T readJson(Path path, Class<T> type, Supplier<T> defaults) throws IOException {
+				if (!Files.exists(path)) {
+						return defaults.get();
+				}
+				try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+						T value = GSON.fromJson(reader, type);
+						return value != null ? value : defaults.get();
 				}
 		}
 
@@ -121,7 +113,19 @@
 				// Runs as the server with its feedback suppressed. A true result only means that a
 				// non-blank template was dispatched, not that the command succeeded.
 				CommandSourceStack source = server.createCommandSourceStack().withSuppressedOutput();
-				server.getCommands().performPrefixedCommand(source, trimmed.replace("{player}", playerName));
+				server.getCommands().performPrefixedCommand(source, fillTemplate(trimmed, playerName));
 				return true;
 		}
+
+		// Only replaces the placeholder; any surrounding whitespace in the template is kept.
+		private static String fillTemplate(String template, String playerName) {
+				return template.replace("{player}", playerName);
+		}
+
+		// Tells the player why no reward was given and returns the 0 that claimVoteReward
+		// reports in that case.
+		private static int refuse(ServerPlayer player, String message) {
+				player.sendSystemMessage(Component.literal(message));
+				return 0;
+		}
 }
